An interrupt that reaches a thread while it writes, seeks, flushes or reads the data file currently closes the storage for good. That call fails with ClosedByInterruptException, and every later call fails too until someone runs open() again. Cancelling a worker should not disable storage for the whole app. Wanted: such an operation still completes, at the position it would have used, with nothing lost or duplicated. The thread must still be marked as interrupted afterwards, so cancellation keeps working. Callers no longer get ClosedByInterruptException from these four methods; other errors still reach them, and the file's contents stay in the same format.

The four instance operations are thin calls on one shared FileChannel: write passes the buffer to channel.write, seek sets channel.position, sync calls channel.force(true), and read clears the buffer, calls channel.read and flips. None of them deals with what a FileChannel does on interruption, and that behaviour is drastic. It is an interruptible channel, so if a thread is interrupted inside a blocking operation, or enters one with its interrupt status already set, the channel is closed and the thread gets ClosedByInterruptException.

The exception itself is the smaller part of the damage. The channel field keeps pointing at the closed channel, and only open() replaces it. So a single interrupt on one thread turns into ClosedChannelException for every later caller, including threads that nobody interrupted. On Android, interrupts are the usual way to cancel pooled work, so this is an ordinary event for a storage class and not an exotic one.

Take a concrete case. A thread seeks to 4096, its interrupt status is then set, and it calls write with a buffer of 100 bytes. Under the present lines, channel.write closes the channel and throws ClosedByInterruptException. If another thread then calls seek with 0, it gets ClosedChannelException. Under the new behaviour the write returns 100, the bytes sit at 4096 to 4195, the next transfer starts at 4196, and the writing thread still reports itself as interrupted. The other thread's seek simply works.

The obvious cheap remedy is to have each caller catch the exception and call open() again. I don't like it, because a caller can't repair this properly: open() gives a channel positioned at 0, the old position is gone with the closed channel, and the buffer may be partly consumed. Only this class holds enough to resume the operation, so the recovery belongs here.

Another option is to drop the channel and go through RandomAccessFile, whose plain reads and writes don't react to interrupts. That means copying through byte arrays for any buffer without an accessible backing array, and it rewrites the transfer path for every call in order to handle a rare event. Keeping the channel and recovering when it closes leaves the normal path close to what it is now.

So I want one private helper, runUninterrupted, that runs a small task in a loop. Before each round it clears a pending interrupt and remembers it, because a set status would close the channel on first touch. If the task still throws ClosedByInterruptException, the helper closes the file, opens it again and goes round once more. A finally block puts the interrupt status back, so the cancellation signal is delayed but never swallowed. That holds on the error path as well.

Running a task twice is only safe if it can start over without leaving traces. The position is the key to that. I keep it in a field and use the channel's absolute read and write, so the position moves only after a transfer has returned normally. An interrupt can arrive after some or all of the bytes have reached the file, in which case the exception hides the count. Writing the same bytes again at the same offset gives the same file, whereas a relative write on a fresh channel would start at 0 and overwrite the beginning.

The buffer needs the same care. For a write I note its position on entry and restore it at the start of each round, since a cut-short attempt may have moved it. If 60 of 100 bytes were consumed before the interrupt, the second round still offers all 100 and the returned count is 100, not 40. For a read, the clear that already comes first does this job once it is part of the repeated task. At end of file channel.read gives -1, so I advance the position only for a positive count, and the flipped buffer ends up empty as it does today.

Seek still calls channel.position, even though transfers no longer depend on the channel's own position. The call keeps existing results intact: a negative value still raises IllegalArgumentException, and a closed channel still raises ClosedChannelException. The field is updated only after the channel accepts the value. Sync is the easy one, because force(true) can be repeated freely. A flush through a newly opened descriptor covers the same file on the platform's file systems, so earlier writes are not left out.

For reopening I don't want to call open() itself. It catches IOException and logs it, which would hide the real reason for a failed recovery, and it has to reset the position to 0. Instead open() stores the File it has built, and a private method creates the RandomAccessFile and takes its channel. Both paths share that method. If recovery can't open the file, the IOException goes to the caller, which these methods already declare.

That changes the finally block in open() a little. Today it takes the channel from whatever file holds at that point, even after a failure. With the channel assigned right after the file, a failed open leaves both fields as they were, which is the closed pair on a repeated call or null on a first one. That matches the present outcome. What the block must add is the position reset, because a new channel starts at 0 today and callers may rely on that.

Termination deserves a check. Each extra round needs a fresh interrupt, so the loop ends as soon as one attempt runs undisturbed. Only ClosedByInterruptException is caught. An ordinary ClosedChannelException, such as one after a failed open(), passes straight through and can't cause endless retries. Calling an operation before open() still ends in a NullPointerException on the channel, as now.

I am leaving thread safety alone. These methods take no lock today, and a seek followed by a write is two separate calls, so callers probably serialise their access already; that still has to be checked. If they don't, a second thread caught in the middle of an operation while the channel is closed still gets AsynchronousCloseException. StartupInfo uses this class only through the static invokeMethod, for getDeviceIdGemini, and that call is unaffected.

Tests should set the interrupt status, call each of the four operations in turn, and check that it succeeds and that the status is still set on return. For write, the test should seek to a non-zero offset first, then read the bytes back from that offset and confirm the next write follows directly after them. A read past the end should yield an empty buffer, a negative seek should still throw, and a second open() should start at 0. An interrupt landing in mid-transfer is hard to time, so a loop with a second thread interrupting repeatedly while the first writes a known pattern is the practical check.

@@ -3,7 +3,9 @@
  * and flushes through its FileChannel. open() must run before write, seek, sync or read, because
  * those use the channel it sets. The first open() builds the directory path, creates the directory
  * if absent and removes stale data files. Every open() closes any earlier channel and file before
- * reopening. Static reflection helpers call a method by name and return null when the name isn't
+ * reopening and starts at position 0. An interrupt closes a FileChannel, so an operation cut short
+ * by one reopens the file, runs again from the same position and leaves the thread's interrupt
+ * status set. Static reflection helpers call a method by name and return null when the name isn't
  * declared or the call throws.
  */
 package com.lenovo.lps.reaper.sdk.storage;
@@ -21,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.FileChannel;
 
 public class FileStorage {
@@ -31,6 +34,11 @@
     private FileChannel channel;
     private String dataDir;
     private boolean opened;
+    // The file behind the channel, kept so that it can be reopened after an interrupt.
+    private File dataFile;
+    // Where the next read or write starts. Kept here because a closed channel loses its own
+    // position.
+    private long position;
 
     public FileStorage() {
     }
@@ -95,6 +103,43 @@
 
     }
 
+
+    /**
+     * One operation on the channel. An interrupt can cut run() short at any point, so it must give
+     * the same result when it is started again from the top.
+     */
+    private interface ChannelTask {
+        int run() throws IOException;
+    }
+
+    /**
+     * Runs the task until it completes without being interrupted and returns its result. If an
+     * interrupt closes the channel, the file is reopened and the task starts again. The interrupt
+     * status is set again before returning, so the caller can still react to it.
+     */
+    private int runUninterrupted(ChannelTask task) throws IOException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                // A pending interrupt would close the channel as soon as the task uses it.
+                if (Thread.interrupted()) {
+                    interrupted = true;
+                }
+
+                try {
+                    return task.run();
+                } catch (ClosedByInterruptException e) {
+                    interrupted = true;
+                    file.close();
+                    openDataFile();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 
     // Removes data files left over from other storage versions.
     private void deleteOldFiles() {
@@ -123,11 +168,20 @@
     }
 
     /**
-     * Writes at the channel's current position, advances it and returns the number of bytes
-     * written.
-     */
-    public final int write(ByteBuffer bb) throws IOException {
-        return channel.write(bb);
+     * Writes at the current position, advances it and returns the number of bytes written.
+     */
+    public final int write(final ByteBuffer bb) throws IOException {
+        final int start = bb.position();
+        return runUninterrupted(new ChannelTask() {
+            @Override
+            public int run() throws IOException {
+                // An attempt that was cut short may have consumed part of the buffer.
+                ((Buffer) bb).position(start);
+                int written = channel.write(bb, position);
+                position += written;
+                return written;
+            }
+        });
     }
 
     public final void open() {
@@ -174,17 +228,16 @@
 
             // With data directory /data and package p, this gives
             // /data/data/p/files/lenovo_reaper.db12; mode "rw" creates the file if missing.
-            file = new RandomAccessFile(new File(sb.toString()), "rw");
+            dataFile = new File(sb.toString());
+            openDataFile();
 
         } catch (IOException e) {
             Log.e("FileStorage", "Error to Close or Create DataFile. "+ e.getMessage());
         }finally {
 
-            // Runs even after an IOException, so opened is set either way and the channel comes
-            // from whatever file holds at that point.
-            if (this.file != null) {
-                channel = this.file.getChannel();
-            }
+            // Runs even after an IOException, so opened is set either way. After a failure, file
+            // and channel still hold the earlier, closed pair, or null on a first call.
+            position = 0;
             opened = true;
 
         }
@@ -192,26 +245,60 @@
     }
 
     /**
+     * Opens dataFile and takes its channel. Leaves position alone, so an interrupted operation can
+     * go on where it was. If opening fails, file and channel keep their old values.
+     */
+    private void openDataFile() throws IOException {
+        file = new RandomAccessFile(dataFile, "rw");
+        channel = file.getChannel();
+    }
+
+    /**
      * Sets the position used by the next read or write.
      */
     public final void seek(Long pos) throws IOException{
-        channel.position( pos.longValue() );
+        final long target = pos.longValue();
+        runUninterrupted(new ChannelTask() {
+            @Override
+            public int run() throws IOException {
+                // The channel rejects a negative position or a closed file.
+                channel.position(target);
+                position = target;
+                return 0;
+            }
+        });
     }
 
     /**
      * Passing true flushes both content and metadata to the device.
      */
     public final void sync() throws IOException{
-        channel.force(true);
+        runUninterrupted(new ChannelTask() {
+            @Override
+            public int run() throws IOException {
+                channel.force(true);
+                return 0;
+            }
+        });
     }
 
     /**
      * Clears the buffer, fills it from the current position, then flips it so the caller reads
      * from 0 up to the bytes read.
      */
-    public final void read(ByteBuffer b) throws IOException {
-        ((Buffer) b).clear();
-        channel.read(b);
-        ((Buffer) b).flip();
+    public final void read(final ByteBuffer b) throws IOException {
+        runUninterrupted(new ChannelTask() {
+            @Override
+            public int run() throws IOException {
+                ((Buffer) b).clear();
+                int count = channel.read(b, position);
+                // The count is -1 at the end of the file.
+                if (count > 0) {
+                    position += count;
+                }
+                ((Buffer) b).flip();
+                return count;
+            }
+        });
     }
 }
